The mini controller's time bar and labels can show nonsense when the cast metadata has no usable duration. The user's margin offsets are subtracted whatever the duration is, so a missing, unknown or very short duration turns into a meaningless negative length, and the end time lands before the start time.

The bar is also refreshed with the new margins while it still holds the previous snapshot's values.

Offsets should never push a duration below zero, an unknown duration should stay unknown, the end should never precede the start, and the bar should refresh once per snapshot from a complete set of values.

The duration that feeds the bar and the labels is METADATA_KEY_DURATION minus userStartMarginOffset minus userEndMarginOffset, with no check on the result. The margins a few lines further down are clamped with max(0L, ...), so the code already accepts that an offset can be larger than the value it is taken from. The duration deserves the same care, because getLong returns 0 for a missing key and a snapshot can therefore carry offsets without a duration.

Take a snapshot with no duration, offsets of 10,000 and 5,000, and a start time of 1,000,000. Today the duration becomes -15,000 and endAbsoluteTimeMs becomes 985,000, which is before the start. Both numbers go to updateLabels, and setDuration gets the negative length too. With the new arithmetic the duration is 0 and the end time is 1,000,000. An ordinary snapshot of 600,000 with the same offsets still gives 585,000 and an end time of 1,585,000.

A plain max(0L, ...) around the subtraction would be the shortest fix, but it would lose information. MediaMetadata documents a negative duration as unknown or infinite, which is a natural value for a live stream. Clamping -1 to 0 would turn "unknown" into "empty", and the time bar or the presenter may well treat those differently. So trimDuration returns a raw duration below zero as it is and clamps only the others. With offsets of 10,000 and 5,000, a raw -1 gives -15,001 today and will give -1. I put this in a small private function because the rule has two cases and needs an explanation of its own.

The end time needs separate treatment, since an unknown duration now reaches it unchanged. Adding -1 to a start of 1,000,000 would give 999,999, so I add max(0L, duration) instead and the end equals the start. This is a visible difference even without offsets: a raw -1 with no offsets yields 999,999 today and will yield 1,000,000. I think that is right, because an end time one millisecond before the start tells the user nothing. The duration passed to the labels stays -1, so the presenter can still recognise the unknown case, together with isLive.

The second problem is the order in which the bar is filled. The first apply block sets startMargin and endMargin and calls update() straight away, before setDuration, setPosition and the progress bounds have run for this snapshot. That update() works with the new margins next to whatever duration and bounds the bar held before. A second update() follows once the remaining values are set, so the mismatch is probably brief, but the first call does no useful work and can lay the margins out against the wrong length.

I considered keeping two blocks and only dropping the first update(). That would work, but it would leave the bar's inputs spread over two null-safe lookups of timeBarPresenter, and the next person to add a value would have to guess which block it belongs in. Computing the margins as locals and assigning them beside minProgress and maxProgress gives one place where the bar is filled and one update() after it. The locals share their names with the bar's properties, so the assignments use this., as the progress bounds already do.

The margin arithmetic itself stays as it is: a start margin of 3,000 with an offset of 10,000 still gives 0. What changes is that the margins are assigned after the duration, position and bounds rather than before them. That is harmless if the setters only store their values, which is probably the case given the explicit update() call, but I still have to check it in the time bar class. I also want to confirm there that nothing relies on update() running twice.

The constructor and run() keep their signatures, so ObserveCastSessionJob, which builds the job from a value and the fragment and calls run() at once, needs no change. The comment about missing keys should also mention the duration and the start time, because a missing duration read as 0 is exactly the case that goes wrong.

Tests should pin down the values that reach setDuration and updateLabels for four raw durations with offsets of 10,000 and 5,000: 600,000 gives 585,000, 12,000 gives 0, a missing key gives 0, and -1 stays -1. For the last three the end time should equal the start time. One more test should check that update() is called once per snapshot, after the margins, duration, position and bounds have all been set.

@@ -2,7 +2,8 @@
  * Pushes one MediaMetadata snapshot into the mini controller's title, subtitle, artwork and time
  * bar. The standard keys fill the text and artwork. Custom keys supply position, progress bounds,
  * margins, user offsets and the live flag. Those values feed both the time bar and its labels,
- * from one trimmed duration.
+ * from one trimmed duration that the offsets never push below zero. The bar gets the whole set of
+ * values before it is refreshed, and it is refreshed once per snapshot.
  */
 package app.cast
 
@@ -35,7 +36,7 @@
             }
 
             // MediaMetadata.getLong returns 0 for a missing key, so any absent position, bound,
-            // margin or offset below reads as 0.
+            // margin, offset, duration or start time below reads as 0.
             val progress = meta.getLong("CURRENT_POSITION")
             val minProgress = meta.getLong("MIN_PROGRESS")
             val maxProgress = meta.getLong("MAX_PROGRESS")
@@ -46,20 +47,22 @@
             val endMarginDuration = meta.getLong("END_MARGIN_DURATION")
             val userStartMarginOffset = meta.getLong("USER_START_MARGIN_OFFSET")
             val userEndMarginOffset = meta.getLong("USER_END_MARGIN_OFFSET")
-            // Duration without the margins the user has offset
-            val duration = meta.getLong(MediaMetadata.METADATA_KEY_DURATION) - userStartMarginOffset - userEndMarginOffset
+            // Duration without the margins the user has offset; negative only if it is unknown
+            val duration = trimDuration(
+                meta.getLong(MediaMetadata.METADATA_KEY_DURATION),
+                userStartMarginOffset,
+                userEndMarginOffset
+            )
             val startAbsoluteTimeMs = meta.getLong("START_ABSOLUTE_TIME_MS")
             // The end time uses the trimmed duration, e.g. a start of 1,000,000 plus a duration of
-            // 585,000 gives 1,585,000.
-            val endAbsoluteTimeMs = startAbsoluteTimeMs + duration
+            // 585,000 gives 1,585,000. An unknown duration adds nothing, so the end time is never
+            // before the start time.
+            val endAbsoluteTimeMs = startAbsoluteTimeMs + max(0L, duration)
 
-            fragment.timeBarPresenter?.timeBar?.apply {
-                // Each margin is reduced by the user's offset and clamped at zero, e.g. a start
-                // margin of 3,000 with an offset of 10,000 gives 0, not -7,000.
-                startMargin = max(0L, startMarginDuration - userStartMarginOffset)
-                endMargin = max(0L, endMarginDuration - userEndMarginOffset)
-                this.update()
-            }
+            // Each margin is reduced by the user's offset and clamped at zero, e.g. a start
+            // margin of 3,000 with an offset of 10,000 gives 0, not -7,000.
+            val startMargin = max(0L, startMarginDuration - userStartMarginOffset)
+            val endMargin = max(0L, endMarginDuration - userEndMarginOffset)
 
             // The labels get the same trimmed duration as the bar, e.g. a duration of 600,000 with
             // offsets of 10,000 and 5,000 gives 585,000 for both.
@@ -69,6 +72,10 @@
                     setPosition(progress)
                     this.minProgress = minProgress
                     this.maxProgress = maxProgress
+                    // The margins are set together with the values above, so update() never
+                    // combines them with the duration or bounds of the previous snapshot.
+                    this.startMargin = startMargin
+                    this.endMargin = endMargin
                     this.update()
                 }
                 presenter.updateLabels(
@@ -81,4 +88,14 @@
             }
         }
     }
+
+    // Takes the user's offsets off a raw duration. MediaMetadata uses a negative duration for
+    // "unknown", so such a value is returned as it is. Any other result is clamped at zero, e.g.
+    // a missing duration (0) with offsets of 10,000 and 5,000 gives 0, not -15,000.
+    private fun trimDuration(rawDuration: Long, startOffset: Long, endOffset: Long): Long {
+        if (rawDuration < 0L) {
+            return rawDuration
+        }
+        return max(0L, rawDuration - startOffset - endOffset)
+    }
 }
